A poll response that says generation is done but carries no key, or only a blank one, is currently reported as a success, so the user can end up with a completed generation and nothing to use. Such a response should count as failed instead.

getStatus hands mStatus to Status.fromId and returns whatever comes back, without looking at the rest of the response. A body of {"status":"done"} therefore reads as DONE and hasFailed answers false, although mKey is null. The polling use case turns a failed response into an error and passes getKey to a completed progress object for a finished one, so the missing key probably surfaces only later, far from the response that caused it.

I want the decision made in getStatus, because hasFailed is defined in terms of it and both then agree without a second check. Putting the test in hasFailed alone would leave a response that claims to have failed while its status still says DONE. Having getKey throw or return a substitute would be worse: callers already have a path for failures, and a made-up key is not a key. The comment on mStatus describes what getStatus treats as FAILURE, so it has to mention this case too.

With the new lines, {"status":"done"} gives FAILURE and hasFailed gives true. The same holds for an empty key and for one made only of spaces, since I trim before testing for emptiness. A response with "status":"done" and "key":"A1B2" still gives DONE and false, and getStatus does not alter the key itself. The test applies only when the mapped status is DONE, so a "running" or "waiting" response, which normally has no key yet, keeps its status.

I leave the message and details as the server sent them, so the resulting error may well have neither. A debug line records why the status differs from the raw string. Tests should pin down the absent, empty and whitespace-only key under "done", a real key under "done", and a keyless "running" response, checking getStatus and hasFailed together each time.

@@ -16,7 +16,8 @@
 
   /**
    * Kept as the raw server string, not the enum, so an unknown or missing status still
-   * deserializes. getStatus maps it and treats anything unrecognised as FAILURE.
+   * deserializes. getStatus maps it and treats anything unrecognised, or "done" without a key,
+   * as FAILURE.
    */
   @SerializedName("status")
   private String mStatus;
@@ -239,15 +240,29 @@
     return FailureType.determineFromErrorMessage(mMessage);
   }
 
+  /**
+   * Whether the generation failed, which includes a finished response that carries no key.
+   */
   public boolean hasFailed() {
     return getStatus() == Status.FAILURE;
   }
 
   /**
    * Get the status from the response.
+   *
+   * @return the status, or {@link Status#FAILURE} if the server reports the generation as done
+   * but the key is missing or blank
    */
   public Status getStatus() {
-    return Status.fromId(mStatus);
+    final Status status = Status.fromId(mStatus);
+
+    // Only DONE promises a key. The other statuses legitimately come without one.
+    if (status == Status.DONE && Strings.nullToEmpty(mKey).trim().isEmpty()) {
+      Timber.d("Generation reported as done without a key, assuming failure.");
+      return Status.FAILURE;
+    }
+
+    return status;
   }
 
   public enum Status {
